The tests pin the config-driven behaviour of the main screen only on the two happy paths: the default config (both badges, no prompt) and one newer version (prompt and download). The other cases are unchecked: an older server version, an equal version written with fewer parts, small or multi-digit version bumps, and earnRed "0". No test shows that the default config queues no download. A regression in any of these would pass unnoticed, and it would reach users as a wrong update prompt or a missing badge. Cover these cases, with the same launch-and-check style.

The main-screen tests here check how the server config drives the UI. configBadgesShownUntilSeenToday launches with the default config, where scratchRed and earnRed are "1" and the version equals the app's. It asserts both badges are shown and that the latest dialog is not an InfoDialog. configHidesBadgeAndPromptsUpdate swaps scratchRed to "0" and the version to "1.0.10". It then checks the find badge is hidden, the prompt reads "发现新版本 1.0.10", and the button queues one download. versionCompareAndMultipleGoldBounds calls compareVersions directly on four pairs.

That covers one point on each side of the update decision, both values of scratchRed and only one value of earnRed. The negative side of the update decision rests on one fact: with the default config, no InfoDialog is the latest dialog. Nothing asserts that no download was queued. A bug that started the apk download without showing the prompt would pass that test. So I want the default-config test to also assert that the DownloadManager shadow holds no requests. That fits its doc comment, which I extend to say "no update prompt or download".

The version comparison is the riskier part. The existing asserts pin numeric comparison of the third part ("1.0.10" over "1.0.9"). They also pin that "1.0" is not newer than "1.0.0", and that "2" beats "1.9.9". They do not pin the mirror case, "1.0.0" against "1.0". An implementation that treats the longer string as newer when the prefix ties would pass today. I add that mirror, plus "1.0.1" over "1.0" and the reverse. That pins the reading the existing comment already states: a missing part counts as zero whichever side it is missing from.

Two more properties are worth pinning. The first differing part decides: "1.1" against "1.0.99" must be true, and the reverse false, so a big later part cannot outweigh an earlier one. The numeric reading must also hold in the first part. Take "9.9" against "10.0". A plain string comparison sees '9' > '1' and calls "9.9" newer. A numeric comparison of the parts compares 9 with 10 and says it is not. So I assert compareVersions("9.9", "10.0") is false and compareVersions("10.0", "9.9") is true. I also assert that a version is never newer than itself, using "1.0.10".

Direct calls to compareVersions do not prove the launch path uses them the right way round, or that the prompt depends on nothing else. So I add launch-level tests that change only the served version. The existing test shows the pattern. serverWith takes a function that rewrites the config JSON with exact replaces, and it throws when a replace string does not match. Then "firstRedBag" is set to 1 in MMKV and launch() runs. I reuse the exact string "\"version\": \"1.0.0\"" from that test, so the replace always hits.

The rewrite and the launch repeat in every version test, so I put them in a small helper that takes the version and a config file name. The lambda captures the version argument, which is effectively final, so this compiles. I do not pass a rewrite function as a parameter. I don't know the parameter type serverWith declares, and a helper should not guess it. The badge tests call serverWith inline, as the existing tests do.

One weakness of negative tests is that they pass vacuously when the config never arrives. No prompt would then say nothing about the version rule. The helper therefore asserts that "myConfig" in MMKV contains the served version in quotes, the way configHidesBadgeAndPromptsUpdate checks for "1.0.10". I use quotes because "1.0" on its own is a substring of the default "1.0.0". "\"1.0\"" is not, so the check really proves the padded config was stored. This relies on the stored config keeping string values quoted, which it probably does, since it is the served JSON.

With the helper in place, the cases are short. "0.9.9" is older than the app's 1.0.0, so there must be no InfoDialog and no download, and both badges still show. "1.0" equals 1.0.0 once the missing part is zero, so again no prompt and no download. "1.0.1" is a patch bump and "2.0" a major bump. Both must show "发现新版本 " followed by the version, close on the button, and queue exactly one download. The default config probably still offers the apk in all these runs. The existing update test changes only scratchRed and the version yet gets a download. So the older and padded cases really test the version rule, not a missing apk flag.

The prompt assertions would otherwise repeat the dialog, text, click and count sequence. They go into one helper that takes the activity and the version. I leave configHidesBadgeAndPromptsUpdate as it is, because it also checks the download URI. A second small helper returns the DownloadManager request count for an activity. Both new prompt tests use it, as do the default-config test and the badge test with both flags off. The helper uses only getSystemService and shadowOf(dm).getRequestCount(), as the existing test does, so it can be static. The prompt helper calls texts, and I don't know whether texts is static, so I make that helper an instance method, which works either way.

For the badges, the doc comments imply that earnRed follows the same "1"/"0" rule as scratchRed. I assume it is written in the config with the same quoting. If it is not, serverWith throws rather than passing quietly, so a wrong guess shows up at once. One new test swaps only earnRed to "0". The find badge stays visible, the earn badge is hidden, and there is no prompt. Opening the find tab then hides the find badge as usual and does not bring the earn badge back.

A second test sets both flags to "0". Neither badge shows, no download is queued, and a relaunch on the same day still shows neither. That last step matters because the seen-today rule keeps a date in MMKV under "scratchRed". A relaunch must not treat a missing date as a reason to show a badge the config turned off.

I place the badge tests next to the existing badge tests and the version-prompt tests before the version-compare test. The launch helper sits beside stepRewardWithDoubling, and the download counter beside shown, so each helper is near its kind. I change the version-compare test's doc comment to mention that missing parts count as zero. I loosen no existing assertion; every current check stays as it is.

The cost is a few more launches per run. Each reuses the in-process server, so none calls out to the network. The test file names passed to serverWith are all distinct, so the rewritten configs cannot collide.

@@ -55,7 +55,7 @@
         assertEquals("https://stepapp.example/novel.php", main.getOneField("vars", "v", "k='novel_url'"));
     }
 
-    /** The default config (scratchRed/earnRed "1", same version): both badges, no update prompt; a seen badge stays hidden today. */
+    /** The default config (scratchRed/earnRed "1", same version): both badges, no update prompt or download; a seen badge stays hidden today. */
     @Test
     public void configBadgesShownUntilSeenToday() {
         MmkvTools.getInstance().putInt("firstRedBag", 1);
@@ -63,6 +63,8 @@
         assertTrue(shown(main.badge_find));
         assertTrue(shown(main.badge_earn));
         assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        // Without a prompt nothing may queue the apk download either.
+        assertEquals(0, downloadCount(main));
         openTab(main, R.id.navigation_find);
         assertFalse(shown(main.badge_find));
         // The badge stays hidden for the rest of the day because scratchRed holds today's date,
@@ -71,6 +73,38 @@
         main = launch();
         assertFalse(shown(main.badge_find));
         assertTrue(shown(main.badge_earn));
+    }
+
+    /** earnRed "0" hides only the earn badge; the find badge still follows scratchRed. */
+    @Test
+    public void configHidesEarnBadgeOnly() throws Exception {
+        serverWith(json -> json.replace("\"earnRed\": \"1\"", "\"earnRed\": \"0\""), "config-no-earn.json");
+        MmkvTools.getInstance().putInt("firstRedBag", 1);
+        MainActivity main = launch();
+        assertTrue(shown(main.badge_find));
+        assertFalse(shown(main.badge_earn));
+        // The flag only affects the badge; the version is unchanged, so there is still no prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        // Seeing the find badge hides it as usual and does not bring the earn badge back.
+        openTab(main, R.id.navigation_find);
+        assertFalse(shown(main.badge_find));
+        assertFalse(shown(main.badge_earn));
+    }
+
+    /** With both flags "0" neither badge shows, also after a relaunch the same day. */
+    @Test
+    public void configHidesBothBadges() throws Exception {
+        serverWith(json -> json
+                .replace("\"scratchRed\": \"1\"", "\"scratchRed\": \"0\"")
+                .replace("\"earnRed\": \"1\"", "\"earnRed\": \"0\""), "config-no-badges.json");
+        MmkvTools.getInstance().putInt("firstRedBag", 1);
+        MainActivity main = launch();
+        assertFalse(shown(main.badge_find));
+        assertFalse(shown(main.badge_earn));
+        assertEquals(0, downloadCount(main));
+        main = launch();
+        assertFalse(shown(main.badge_find));
+        assertFalse(shown(main.badge_earn));
     }
 
     /** A config with scratchRed "0" and a newer version with apk_exists: no find badge, the update prompt, its download. */
@@ -98,7 +132,38 @@
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
-    /** Version compare (numeric parts) and get_multiple_gold's bounds: under 100 1..5 x gold, 100+ 1..800. */
+    /** A server version older than the app's 1.0.0 is not an update: no prompt and no download. */
+    @Test
+    public void olderConfigVersionDoesNotPrompt() throws Exception {
+        MainActivity main = launchWithServerVersion("0.9.9", "config-older.json");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertEquals(0, downloadCount(main));
+        // The badges do not depend on the version.
+        assertTrue(shown(main.badge_find));
+        assertTrue(shown(main.badge_earn));
+    }
+
+    /** "1.0" is the app's 1.0.0 with the last part left out, so it is not an update either. */
+    @Test
+    public void paddedEqualConfigVersionDoesNotPrompt() throws Exception {
+        MainActivity main = launchWithServerVersion("1.0", "config-padded.json");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertEquals(0, downloadCount(main));
+    }
+
+    /** A patch bump ("1.0.1") is enough for the prompt, and its button queues one download. */
+    @Test
+    public void patchBumpPromptsUpdate() throws Exception {
+        assertPromptsAndDownloadsOnce(launchWithServerVersion("1.0.1", "config-patch.json"), "1.0.1");
+    }
+
+    /** A major bump written with fewer parts ("2.0") prompts the same way. */
+    @Test
+    public void majorBumpPromptsUpdate() throws Exception {
+        assertPromptsAndDownloadsOnce(launchWithServerVersion("2.0", "config-major.json"), "2.0");
+    }
+
+    /** Version compare (numeric parts, missing parts as zero) and get_multiple_gold's bounds: under 100 1..5 x gold, 100+ 1..800. */
     @Test
     public void versionCompareAndMultipleGoldBounds() {
         MmkvTools.getInstance().putInt("firstRedBag", 1);
@@ -109,6 +174,17 @@
         // Equal versions are not newer, even when one of them has an extra zero part.
         assertFalse(main.compareVersions("1.0", "1.0.0"));
         assertTrue(main.compareVersions("2", "1.9.9"));
+        // A missing part counts as zero whichever side it is missing from.
+        assertFalse(main.compareVersions("1.0.0", "1.0"));
+        assertTrue(main.compareVersions("1.0.1", "1.0"));
+        assertFalse(main.compareVersions("1.0", "1.0.1"));
+        // The first differing part decides; a larger later part cannot outweigh it.
+        assertTrue(main.compareVersions("1.1", "1.0.99"));
+        assertFalse(main.compareVersions("1.0.99", "1.1"));
+        // A version is never newer than itself, and multi-digit majors compare as numbers too.
+        assertFalse(main.compareVersions("1.0.10", "1.0.10"));
+        assertTrue(main.compareVersions("10.0", "9.9"));
+        assertFalse(main.compareVersions("9.9", "10.0"));
         Set<Integer> times = new HashSet<>();
         // With 2000 draws, the chance that a given multiple from 1 to 5 never appears is
         // (4/5)^2000, effectively zero, so the size check is stable.
@@ -219,10 +295,36 @@
         return reward;
     }
 
+    /** Serves the default config with only its version replaced, and launches past the first red bag. */
+    private MainActivity launchWithServerVersion(String version, String name) throws Exception {
+        serverWith(json -> json.replace("\"version\": \"1.0.0\"", "\"version\": \"" + version + "\""), name);
+        MmkvTools.getInstance().putInt("firstRedBag", 1);
+        MainActivity main = launch();
+        // Proves the served config was stored, so a missing prompt is not just a missing config.
+        assertTrue(MmkvTools.getInstance().getString("myConfig", "").contains("\"" + version + "\""));
+        return main;
+    }
+
+    /** The update prompt for {@code version} is showing; its button closes it and queues exactly one download. */
+    private void assertPromptsAndDownloadsOnce(MainActivity main, String version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InfoDialog && dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 " + version));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloadCount(main));
+    }
+
     /**
      * Badges are exposed as Object, so they must be Views.
      */
     private static boolean shown(Object badge) {
         return ((View) badge).getVisibility() == View.VISIBLE;
     }
+
+    /** Downloads queued so far through the activity's DownloadManager. */
+    private static int downloadCount(MainActivity main) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
 }
